This body can put optional content above the primary pair under the secondary content colour, but nothing can follow the pair. A caller who wants a trailing element such as a caption or hint in the secondary colour has to wrap this body and provide the colour again, choosing dark or light by hand. Add an optional trailing slot that renders after the pair in the secondary colour. When no trailing content is given, the output must not change.

Today the body runs three steps once the changed flags allow it. If `content` is non-null, it opens group -864613220, wraps `content` in a `ContentLambda2` and provides `ThemeLocals.contentColor` set to `darkSecondary` or `lightSecondary`, depending on `dark`. Otherwise it opens and closes the empty group -864293207. Next it always provides the `ContentLambdaPair` of `content` and `fallback` under the primary colour. Last it opens and immediately closes group -863072055. That last group never holds anything, so the body already has a spot after the pair. The only missing piece is a way for a caller to fill it.

I plan to add a public field `trailing` beside the other captured fields. Its default of null means every existing construction keeps its behaviour. When it is non-null, the body wraps it in a `ContentLambda2` and provides the secondary colour, the same way the leading content is handled, so leading and trailing parts look alike in both themes. The type choice rests on the leading branch, which sets only `content` on a `(byte) 2` instance. That variant is probably the one that just invokes its content, which is what the trailing slot needs.

I considered putting the trailing element inside the pair, or reusing `fallback` for it. Both would change what `ContentLambdaPair` receives and would put the element under the primary colour, which is the wrong colour. A separate slot after the pair keeps the pair as it is.

The groups have to line up. When `trailing` is null, I keep group -863072055 exactly as it is now, empty and closed with `endGroup(false)`, so the null case is unchanged. When `trailing` is set, I open a different key, -862947311, in the same style as the leading branch, which uses a separate key for its empty case. That way the runtime sees a different group when the slot goes from empty to filled instead of treating the two shapes as one. The lambda passed to `ComposableLambdas.remember` also gets its own key, -1730264158, so it is not confused with the leading slot's 1241781204.

The skip path does not change. When the flags say nothing changed, `skipRemaining` still reuses the earlier output, including any trailing part. A new `trailing` value reaches the body the same way new `content` or `fallback` values do. That is probably through the caller's changed flags, which still has to be checked where these instances are created. The header comment describes the body as having two parts, so it needs updating to mention the trailing part.

Two examples. With `content` null, `trailing` null and `dark` false, the body emits group -864293207, the primary-coloured pair, then the empty group -863072055, the same as today. With `trailing` set and `dark` true, the pair is followed by group -862947311, which provides `contentColor` as `darkSecondary` around the trailing action. Today the second case has nowhere to go. A test should check that a null `trailing` gives the old group sequence, and that a trailing action sees the secondary colour under `dark` both true and false.

@@ -1,7 +1,8 @@
 /*
- * Composable body with two parts. First comes optional content under the secondary content colour,
- * then a content and fallback pair under the primary content colour. The dark flag picks the dark
- * or light colour from colors.
+ * Composable body with three parts. First comes optional content under the secondary content colour,
+ * then a content and fallback pair under the primary content colour, then optional trailing content
+ * under the secondary content colour again. The dark flag picks the dark or light colour from
+ * colors.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public ComposableAction content;
     public boolean dark;
     public ComposableAction fallback;
+    public ComposableAction trailing;
 
     @Override // unnamed.ComposableAction
     public final Object invokeWith(Object obj, Object obj2) {
@@ -40,8 +42,20 @@
             pair.fallback = this.fallback;
             VarHandle.storeStoreFence();
             LocalProvider.provide(ThemeLocals.contentColor.provides(ColorBox.of(this.dark ? this.colors.darkPrimary : this.colors.lightPrimary)), ComposableLambdas.remember(-893579015, pair, composer), composer, 56);
-            composer.startGroup(-863072055);
-            composer.endGroup(false);
+            // Optional trailing content follows the pair under the secondary content colour. When
+            // trailing is null the same empty group is emitted as before.
+            ComposableAction trailingAction = this.trailing;
+            if (trailingAction != null) {
+                composer.startGroup(-862947311);
+                ContentLambda2 trailingSlot = new ContentLambda2((byte) 2);
+                trailingSlot.content = trailingAction;
+                VarHandle.storeStoreFence();
+                LocalProvider.provide(ThemeLocals.contentColor.provides(ColorBox.of(this.dark ? this.colors.darkSecondary : this.colors.lightSecondary)), ComposableLambdas.remember(-1730264158, trailingSlot, composer), composer, 56);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-863072055);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipRemaining();
         }
